The code that changes the current activity's window is repeated in this module. The display cutout method and the status bar helper each carry their own main-thread posting and missing-activity check, and the hide and show methods have handlers that differ only in a log text and a boolean. A rule about how window changes are applied has to be kept in step by hand. Please have each of these things stated once. JS must notice nothing: same method names, request codes, log texts, window flags, cutout modes, API level condition and early success response.

Two pieces of this module end up touching the window of the current activity. The cutout handler posts a runnable to the main looper, asks for the current activity, checks it for null and then writes a cutout mode. setStatusBarVisibility posts its own runnable, asks for the current activity, checks it for null and then changes two window flags. The outer shell is the same in both; only the innermost statements differ, and that is the part a reader actually wants to find.

The second repetition is one level up. statusBarHideOnly and statusBarShowOnly each build an anonymous BridgeHandler whose handle method logs the method name, calls setStatusBarVisibility and responds with JsErrorCode.SUCCESS. The hide version passes false and the show version passes true. Apart from that boolean, the log text and the comment, the two bodies are identical, so a correction to one of them can easily miss the other.

None of this is a bug today. The cost lies in the next change: if the rule for a missing activity had to be different, it would have to be altered in two runnables, and if the status bar response had to be different, in two handlers. Nothing in the code ties those pairs together, so the compiler would not object if only half of the work were done.

I want one private method that owns the posting and the activity check, and takes the actual window change as a parameter. It fetches the activity inside the runnable, as both places do now, and hands over currentActivity.getWindow(). Fetching it there matters: the activity that counts is the one current when the main thread reaches the runnable, not the one that was current when the handler was called. Looking it up earlier would quietly change that.

For the parameter I prefer a small private interface with a single method that receives a Window. A plain Runnable would not do, since each change would have to look up the activity again and the null check would come straight back. The Consumer type from the standard library has the right shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A named interface avoids that question and reads better at the call sites.

I also stay with anonymous classes and do not bring in lambdas. The regions I am touching use anonymous Runnable and BridgeHandler instances throughout, and mixing in a second style would make a small cleanup look bigger than it is. It costs a few extra lines, which I accept.

For the status bar handlers I add a private method that builds the BridgeHandler from the method name to log and the wanted visibility. The two exported methods keep their own calls to HandlerProcessUtil.processHandlerCallback with their own request codes, REQUEST_STATUS_HIDDEN and REQUEST_STATUS_SHOW. I could fold those calls together as well, but then the request code would become a parameter too, and keeping it next to the method name that JS calls is more useful to a reader.

Within setStatusBarVisibility the two branches are mirror images: each adds one flag and clears the other. I pick the flag to add and the flag to clear from shown before posting, and the window change then does one addFlags followed by one clearFlags. The order inside both present branches is already add first, clear second, so the sequence of calls on the window stays the same. The comment above the method, about setting the flags as an opposite pair, remains true.

Take statusBarHideOnly as an example. Under the present lines it logs "statusBarHideOnly", calls setStatusBarVisibility(false), and the runnable adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Under the new lines the handler is built with that same text and false, so the flag to add is FLAG_FULLSCREEN and the flag to clear is FLAG_FORCE_NOT_FULLSCREEN. With true, as in statusBarShowOnly, the two swap, exactly as the shown branch does now.

The cutout method needs a little more care because of its API level condition. Today it sits in the same if as the null check: the activity must be non-null and SDK_INT must be at least Build.VERSION_CODES.R. The null half moves into the shared method, while the version half must stay with the cutout change, since the status bar flags have no such condition. Putting it in the shared method would stop status bar changes on older devices, which would be a real regression.

With extend equal to true on a device at R or above, the present code writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes, and with false it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The new code makes the same choice with a conditional expression and one assignment. Below R neither version writes anything. The one difference is that getWindow() is now called there before the version check; it is a plain getter and its result is then unused, so nothing observable follows from it.

There is something in the cutout code that I deliberately leave alone. It assigns the field on the object returned by getAttributes() and does not pass the attributes back through setAttributes, so the mode probably takes effect only when something else causes the window attributes to be applied. Changing that would alter what users see on screen, and it deserves its own decision. The shared method at least leaves a single obvious place for the posting if that is taken up later.

Timing stays as it is too. Each window change still goes through post on a Handler for the main looper, even if the caller is already on the main thread, and the handlers still respond with success right after posting. A missing activity is still silently ignored. I keep the comments that state these facts next to the code they describe, and reword the class header line that speaks of inline handlers, because the status bar handlers are no longer written inline in their methods.

A test should pin down the window calls and not the structure. With the main looper under control, hiding should leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and showing should give the reverse, also when one directly follows the other. For the cutout, both values of extend should be checked at R, plus one level below it where the mode must not move. One more case should run with no current activity and expect a success response and no exception.

@@ -2,7 +2,7 @@
  * Exposes device information and a few system actions to React Native under the JS name
  * "MagicSystemModule". Each @ReactMethod hands a request code, a BridgeHandler, an optional
  * argument, the promise and the common bundle to HandlerProcessUtil.processHandlerCallback, and
- * the handler does the actual work. The inline handlers change the current activity's window
+ * the handler does the actual work. Handlers built in this class change the current activity's window
  * (display cutout mode, fullscreen flags) by posting to the main looper, so the change lands after
  * the handler has already reported success. getConstants builds a map of brand, model, locale, OS
  * versions and status bar height for JS.
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -145,22 +146,15 @@
                         // the key gives false through getBooleanValue.
                         boolean extend = JSON.parseObject(extendParams).getBooleanValue("extend");
                         LogUtil.logInfo(TAG, "setExtendIntoDisplayCutout, extend: " + extend);
-                        // Window changes must run on the main thread, while the handler may be
-                        // called from another thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postWindowChange(new WindowChange() {
                             @Override
-                            public void run() {
-                                Activity currentActivity = getCurrentActivity();
-                                // Nothing changes when there is no current activity or the API
-                                // level is below R (30), and JS is not told.
-                                if (currentActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (extend) {
-                                        currentActivity.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                                    } else {
-                                        currentActivity.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                                    }
+                            public void applyTo(Window window) {
+                                // Nothing changes when the API level is below R (30), and JS is
+                                // not told.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    window.getAttributes().layoutInDisplayCutoutMode = extend
+                                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                                 }
                             }
                         });
@@ -177,16 +171,8 @@
     @ReactMethod
     public void statusBarHideOnly(Promise promise) {
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                ReactRequestCode.REQUEST_STATUS_HIDDEN, new BridgeHandler() {
-                    @Override
-                    public void handle(Context ctx, String dataJson, CallBackFunction function) {
-                        LogUtil.logInfo(TAG, "statusBarHideOnly");
-                        // Hiding maps to setStatusBarVisibility(false), which sets
-                        // FLAG_FULLSCREEN.
-                        setStatusBarVisibility(false);
-                        respondWithError(JsErrorCode.SUCCESS, null, function);
-                    }
-                }, null, promise, getCommonBundle());
+                ReactRequestCode.REQUEST_STATUS_HIDDEN, newStatusBarHandler("statusBarHideOnly", false), null,
+                promise, getCommonBundle());
     }
 
     /**
@@ -195,16 +181,8 @@
     @ReactMethod
     public void statusBarShowOnly(Promise promise) {
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
-                ReactRequestCode.REQUEST_STATUS_SHOW, new BridgeHandler() {
-                    @Override
-                    public void handle(Context ctx, String dataJson, CallBackFunction function) {
-                        LogUtil.logInfo(TAG, "statusBarShowOnly");
-                        // Showing maps to setStatusBarVisibility(true), which clears
-                        // FLAG_FULLSCREEN.
-                        setStatusBarVisibility(true);
-                        respondWithError(JsErrorCode.SUCCESS, null, function);
-                    }
-                }, null, promise, getCommonBundle());
+                ReactRequestCode.REQUEST_STATUS_SHOW, newStatusBarHandler("statusBarShowOnly", true), null,
+                promise, getCommonBundle());
     }
 
     /**
@@ -212,21 +190,50 @@
      * in opposite directions, so a leftover flag from the other state cannot cancel the new one.
      */
     private void setStatusBarVisibility(final boolean shown) {
+        final int flagToAdd = shown ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        final int flagToClear = shown ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        postWindowChange(new WindowChange() {
+            @Override
+            public void applyTo(Window window) {
+                window.addFlags(flagToAdd);
+                window.clearFlags(flagToClear);
+            }
+        });
+    }
+
+    /**
+     * Builds the handler behind statusBarHideOnly and statusBarShowOnly. Success is reported right
+     * after posting, before the flags have changed.
+     */
+    private BridgeHandler newStatusBarHandler(final String methodName, final boolean shown) {
+        return new BridgeHandler() {
+            @Override
+            public void handle(Context ctx, String dataJson, CallBackFunction function) {
+                LogUtil.logInfo(TAG, methodName);
+                setStatusBarVisibility(shown);
+                respondWithError(JsErrorCode.SUCCESS, null, function);
+            }
+        };
+    }
+
+    private interface WindowChange {
+        void applyTo(Window window);
+    }
+
+    /**
+     * Window changes must run on the main thread, while a handler may be called from another
+     * thread. The activity is looked up when the runnable runs, not when it is posted.
+     */
+    private void postWindowChange(final WindowChange change) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Activity currentActivity = getCurrentActivity();
                 // A null current activity makes this a silent no-op.
                 if (currentActivity != null) {
-                    if (shown) {
-                        currentActivity.getWindow()
-                                .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        currentActivity.getWindow()
-                                .clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    }
+                    change.applyTo(currentActivity.getWindow());
                 }
             }
         });
